The custom background tests spell out the same long expressions over and over. Reading a TextView's text, casting a view's background to a ColorDrawable, counting game-view pixels of a given alpha, and switching the custom background box before reshowing the game each appear in full at several call sites. The asserts are hard to scan, and it is easy to mistype the mask or the shift in one copy. The tests should state what they check in short, readable lines. Every existing check and value must stay exactly as strict as it is today.

The screen tests here check their results by reaching into views directly. To read the bottom text, the bottom-text test casts a view to TextView and calls getText().toString(), once on the reopened background screen and once on the game screen. The game-screen test casts backgrounds to ColorDrawable three times. Twice it reads an alpha and once a color. It calls pixels(main.view, 0xff000000, alpha << 24) three times, and only the alpha changes between calls. It also turns the UseCustomSkinBg1 box on and off through prefs and then calls reshow(game) by hand. On the way in, that switch is mixed into the same edit chain as the three transparency values.

Nothing here is wrong today, but the noise hides what each assert is about. In the pixel counts, the numbers that matter are 204 and 76. They sit between a fixed mask and a shift, and a slip such as writing 204 instead of 204 << 24 in one copy would quietly turn the check into a count of nearly nothing. The same goes for the box switch. The on and off paths look different even though they do the same thing with opposite values, so a reader has to compare them by eye.

I want a few private helpers in the test class, placed next to writeImage, which is already the file's one local helper. textOf(screen, id) returns the string a TextView shows. colorBg(screen, id) returns a view's background as a ColorDrawable. pixelsWithAlpha(main, alpha) wraps the pixels call with the 0xff000000 mask and the shift. useImage(on) commits the box value and reshows the game. The first three are static, and textOf takes the Activity because it is needed on both the background screen and the game screen.

I could move some of these into the shared Screens helpers instead. But pixels and reshow already live there, and these wrappers name things this screen's tests care about, such as the custom background box key and the specific mask. Keeping them local avoids touching other test classes and keeps the key string in the one file that tests it. I could also fold the transparency values into useImage. That would make it a test-specific setup routine rather than a plain switch, and the off path would have to pass dummy values. So the transparencies stay in their own prefs edit, committed just before useImage(true).

The order of effects stays the same where it matters. Previously the box and the three transparencies went in one commit, followed by reshow. Now the transparencies commit first, then the box commits, then reshow runs. In both cases every value is stored before MainActivity resumes and reads them, so the game screen sees the same state. The off path is identical: one boolean commit and then reshow.

The checks keep their values and comparisons. With the box on, colorBg(main, R.id.menu_btn).getAlpha() must still equal 153. pixelsWithAlpha(main, 204) computes pixels(main.view, 0xff000000, 204 << 24), exactly as before, and must exceed 100. The same holds for 76. With the box off, colorBg(main, R.id.main_layout).getColor() must equal 0xfffaf8ef, the menu button alpha must be 255, and the count for 204 must be below 100. In the bottom-text test, textOf(again, R.id.bottom_text_edt) and textOf(game.get(), R.id.bottom_text) must both equal "Good luck", as the inline casts required before. The instanceof BitmapDrawable check on main_layout has no duplicate, so it stays as it is.

Two edge cases are worth noting. colorBg still throws a ClassCastException when a background is not a ColorDrawable, just as the inline cast did, so a wrong drawable type still fails the test rather than passing silently. textOf keeps the toString() call, so assertEquals still compares strings and not a CharSequence against a String.

The comment above the pixel counts talks about the two counts looking for alphas 204 and 76. It needs only a small wording fix to match the new calls. The comment on the off path still holds once the switch goes through useImage(false). The setText line in the bottom-text test writes rather than reads, so it keeps its cast.

@@ -52,6 +52,27 @@
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "jpg", image);
     }
 
+    /** The text a TextView of the given screen shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The plain color background of a view of the given screen. */
+    private static ColorDrawable colorBg(Activity screen, int id) {
+        return (ColorDrawable) screen.findViewById(id).getBackground();
+    }
+
+    /** How many pixels of the game view are drawn with exactly the given alpha. */
+    private static int pixelsWithAlpha(MainActivity main, int alpha) {
+        return pixels(main.view, 0xff000000, alpha << 24);
+    }
+
+    /** Turns the custom background box on or off and brings the game back so it reads the box. */
+    private void useImage(boolean on) {
+        prefs().edit().putBoolean("UseCustomSkinBg1", on).commit();
+        reshow(game);
+    }
+
     @Test
     public void aClickOnThePreviewPicksAnImageThatThePreviewThenShows() throws Exception {
         CustomBgActivity bg = background(game.get()).get();
@@ -101,10 +122,10 @@
         // Pausing and stopping lets the screen save the text before a new instance reads it.
         bg.pause().stop();
         CustomBgActivity again = Robolectric.buildActivity(CustomBgActivity.class).setup().get();
-        assertEquals("Good luck", ((TextView) again.findViewById(R.id.bottom_text_edt)).getText().toString());
+        assertEquals("Good luck", textOf(again, R.id.bottom_text_edt));
         // After reshow, MainActivity shows the text it reads from bottom_text in onResume.
         reshow(game);
-        assertEquals("Good luck", ((TextView) game.get().findViewById(R.id.bottom_text)).getText().toString());
+        assertEquals("Good luck", textOf(game.get(), R.id.bottom_text));
     }
 
     /**
@@ -117,23 +138,21 @@
         writeImage();
         // Transparencies of 20, 40 and 70 percent give alphas 204 for the score boxes, 153 for the
         // Menu button and 76 for the board, by 255 * (100 - p) / 100.
-        prefs().edit().putBoolean("UseCustomSkinBg1", true).putInt("scoreBgTP", 20)
-                .putInt("btnBgTP", 40).putInt("gridBgTP", 70).commit();
-        reshow(game);
+        prefs().edit().putInt("scoreBgTP", 20).putInt("btnBgTP", 40).putInt("gridBgTP", 70).commit();
+        useImage(true);
         MainActivity main = game.get();
         assertTrue(main.findViewById(R.id.main_layout).getBackground() instanceof BitmapDrawable);
-        assertEquals(153, ((ColorDrawable) main.findViewById(R.id.menu_btn).getBackground()).getAlpha());
-        // The two counts look for the score-box alpha 204 and the board alpha 76 in the view's
-        // drawing.
-        assertTrue(pixels(main.view, 0xff000000, 204 << 24) > 100);
-        assertTrue(pixels(main.view, 0xff000000, 76 << 24) > 100);
+        assertEquals(153, colorBg(main, R.id.menu_btn).getAlpha());
+        // The two counts look for pixels with the score-box alpha 204 and the board alpha 76 in
+        // the view's drawing.
+        assertTrue(pixelsWithAlpha(main, 204) > 100);
+        assertTrue(pixelsWithAlpha(main, 76) > 100);
 
         // With the box off, the image is ignored even though the file still exists.
-        prefs().edit().putBoolean("UseCustomSkinBg1", false).commit();
-        reshow(game);
-        assertEquals(0xfffaf8ef, ((ColorDrawable) main.findViewById(R.id.main_layout).getBackground()).getColor());
-        assertEquals(255, ((ColorDrawable) main.findViewById(R.id.menu_btn).getBackground()).getAlpha());
+        useImage(false);
+        assertEquals(0xfffaf8ef, colorBg(main, R.id.main_layout).getColor());
+        assertEquals(255, colorBg(main, R.id.menu_btn).getAlpha());
         // The parts are opaque again, so alpha 204 is no longer found.
-        assertTrue(pixels(main.view, 0xff000000, 204 << 24) < 100);
+        assertTrue(pixelsWithAlpha(main, 204) < 100);
     }
 }
